Asking `createSettingSubItems` for a settings category that does not exist currently gives back `null` and says nothing about the bad code. The calling screen then has no rows and no hint of the cause, so a wrong code is hard to trace.

An unknown code should fail at that call, with an error that states the rejected code and lists every valid code with a readable name. Callers should no longer have to expect `null`. The five category codes should also be available to callers by name. Codes 0 to 4 must give the same rows as today.

`createSettingSubItems` takes an `Int` and uses a `when` to pick one of five builders: 0 for security, 1 for battery, 2 for keys, 3 for lighting and 4 for auxiliary. Any other value falls into `else -> null`. The return type is `List<MultiItemEntity>?` only because of that last branch, since the security, battery, keys and auxiliary builders, like the lighting one, are there to produce a list.

The trouble with the `null` is that it drops the only useful fact, which is the code that was rejected. The sub-items fragment returns the result of `createSettingSubItems(settingsType)` directly, so the `null` moves on from there without the number that caused it. What the screen then does with it still has to be checked, but probably the user gets a page without rows. Whoever looks into that page has to work backwards to a wrong integer.

I consider an unknown code a programming mistake rather than a condition to recover from. The set of categories is fixed in this function, and nothing the user types decides whether a code exists. `IllegalArgumentException` is the standard Kotlin way to report such an argument, and throwing it here places the failure at the call that passed the wrong value. Returning an empty list instead would remove the nullable type, but it would hide the mistake even better than `null` does, because an empty list looks like a legitimate category with no settings.

The message matters as much as the exception. Saying only that the type is invalid would still send the reader to the source to learn which numbers are valid. So the message contains the rejected code and every known code with a short name. The knowledge of which number means which category exists today only as a comment above the `when`, and a comment cannot appear in an error. I therefore turn it into five `SETTINGS_TYPE_` constants and a small map, `settingsTypeNames`, from code to name.

The constants are public, because a caller that writes a bare number is exactly the caller that can get it wrong. Their values are the present 0 to 4, so code that keeps passing plain integers behaves as before. The names in the map stay private and in English, since they are meant for a developer reading a crash, not for the settings page. I use `linkedMapOf` so that the codes are listed in the order in which they are declared.

Take `createSettingSubItems(7)`. Under the present lines no branch matches 7 and the result is `null`. Under the new lines the call throws an `IllegalArgumentException` with the message "Unknown vehicle settings type 7, expected one of: 0 (security), 1 (battery), 2 (keys), 3 (lighting), 4 (auxiliary)". A negative code such as -1 takes the same path and differs only in the number after "type". By contrast, `createSettingSubItems(4)` calls `createAuxiliarySubItems()` both before and after, so its rows and their order do not change.

With the `null` gone, the return type can become `List<MultiItemEntity>`. This is compatible at the source level for Kotlin callers, because a non-null list can be used wherever a nullable one is expected, including the direct return in the fragment. A caller that still has a safe call or an elvis operator on the result would at most get a compiler warning. Keeping the question mark would be misleading, as it would tell callers to handle a case that can no longer occur.

The real cost is that a wrong code now crashes where it used to pass quietly. Before this ships, the places that set `settingsType` should be checked for a value outside 0 to 4, for example a placeholder used when no argument is supplied. If there is one, it is already a defect today, because it can never produce rows, and the new message identifies it at once. I do not want to catch the exception inside this function, since that would bring back the silence I am trying to remove.

One weakness remains in the design: the `when` and `settingsTypeNames` both list the categories, so a sixth category has to be entered in both. If someone forgets the map, the new category still works and only the error text is incomplete. The opposite slip, a name without a branch, gives a message that lists the very code it rejects, which is confusing but easy to spot. I prefer this to a table of builder references, which would replace a `when` that is easy to read.

A test should call `createSettingSubItems` with 5 and with -1, the values just outside the valid range, and assert that each throws `IllegalArgumentException`. It should also assert that the message contains the rejected code and all five known codes with their names. A second test should go through the five constants and check that each returns a list, which also guards against a constant that has no branch. The battery case reads `AppMMKV`, so it probably needs that storage to be set up first.

@@ -5,6 +5,9 @@
  * order. The data class of each row sets its kind: a link to a details page, a switch, a selector
  * with a preset choice, or an action. The only outside state read is AppMMKV.lowBatteryReminder,
  * which is read when the battery list is built.
+ *
+ * A category code without a builder is a mistake in the calling code, so createSettingSubItems
+ * rejects it with an IllegalArgumentException that names the code and lists the known ones.
  */
 package com.zenvarex.voge.ui.v2.my_moto_car.settings
 
@@ -13,6 +16,16 @@
 import java.util.ArrayList
 
 object EMotoSettingSubItemsProvider {
+
+    /**
+     * Category codes accepted by [createSettingSubItems]. Callers may also pass the plain numbers,
+     * so an existing code must keep its value.
+     */
+    const val SETTINGS_TYPE_SECURITY = 0
+    const val SETTINGS_TYPE_BATTERY = 1
+    const val SETTINGS_TYPE_KEYS = 2
+    const val SETTINGS_TYPE_LIGHTING = 3
+    const val SETTINGS_TYPE_AUXILIARY = 4
 
     /**
      * Ids are numbered within each category, so values such as 0 repeat across categories, and an
@@ -39,16 +52,34 @@
     const val ID_AUXILIARY_SUB_ITEM_bluetoothOTA = 10
     const val ID_LIGHTING_SUB_ITEM = 0
 
-    @JvmStatic
-    fun createSettingSubItems(settingsType : Int) : List<MultiItemEntity>? {
-        // 0: security, 1: battery, 2: keys, 3: lighting, 4: auxiliary
+    /**
+     * Readable names of the category codes, in code order. They are only used in the message for
+     * an unknown code and are not meant as row text.
+     */
+    private val settingsTypeNames = linkedMapOf(
+        SETTINGS_TYPE_SECURITY to "security",
+        SETTINGS_TYPE_BATTERY to "battery",
+        SETTINGS_TYPE_KEYS to "keys",
+        SETTINGS_TYPE_LIGHTING to "lighting",
+        SETTINGS_TYPE_AUXILIARY to "auxiliary"
+    )
+
+    /**
+     * Builds the rows of one settings category.
+     *
+     * @param settingsType one of the SETTINGS_TYPE_ codes
+     * @throws IllegalArgumentException if no category has the given code
+     */
+    @JvmStatic
+    fun createSettingSubItems(settingsType : Int) : List<MultiItemEntity> {
         return when(settingsType) {
-            0 -> createSecuritySettingSubItems()
-            1 -> createBatterySettingSubItems()
-            2 -> createKeysSettingSubItems()
-            3 -> createLightSettingSubItems()
-            4 -> createAuxiliarySubItems()
-            else -> null
+            SETTINGS_TYPE_SECURITY -> createSecuritySettingSubItems()
+            SETTINGS_TYPE_BATTERY -> createBatterySettingSubItems()
+            SETTINGS_TYPE_KEYS -> createKeysSettingSubItems()
+            SETTINGS_TYPE_LIGHTING -> createLightSettingSubItems()
+            SETTINGS_TYPE_AUXILIARY -> createAuxiliarySubItems()
+            // An empty page would hide the wrong code, so the call fails here instead.
+            else -> throw IllegalArgumentException(unknownSettingsTypeMessage(settingsType))
         }
     }
 
@@ -232,4 +263,13 @@
         return subItems
     }
 
+    /**
+     * Builds the error text for a code that has no builder. It holds the rejected code and every
+     * known code with its name, so the wrong value can be recognised from the message alone.
+     */
+    private fun unknownSettingsTypeMessage(settingsType : Int) : String {
+        val knownTypes = settingsTypeNames.entries.joinToString { "${it.key} (${it.value})" }
+        return "Unknown vehicle settings type $settingsType, expected one of: $knownTypes"
+    }
+
 }
